The checkout tests cover submitting an order only for a cart purchase. A buy-now is checked only for being refused without an address, so nothing shows that one with a saved address can be submitted at all. The coupon check is also loose: it never establishes that no coupon was sent before the pick, and the total is not looked at again afterwards. Please cover buy-now with an address through to the result screen, make the coupon check prove that the pick caused the change and kept the discounted total, and check that a refused buy-now opens no other screen.

The two tests here reach the order preview by different roads. The cart test goes the whole way: it reads the total, shop, address and coupon rows, picks a coupon, submits, and compares the trade id in the paypack extra with the one the server created last. The buy-now test stops at the refusal. It opens product 103, confirms a count of 1, presses the footer button with no saved address and expects the toast 收货地址不能为空！.

So the successful half of buy-now is untested. If the preview refused every buy-now, address or not, both tests would still pass, because the only buy-now case wants exactly that refusal. The missing case is the mirror of the present one: the same product and count, but with an address saved first, ending on MyOrderResultActivity with the right trade id.

The coupon step has a quieter weakness. After Trade.pick(0) the test waits until the body of the last order/init request matches a pattern with default_promo_id followed by a digit from 1 to 9. It never looks at that body before the pick. Suppose the request that first filled the preview already contained "default_promo_id":7. The wait would then be satisfied at once by the old request, and the test would pass even if the pick did nothing.

The remedy is to check the same pattern before picking and require that it does not match. With "default_promo_id":0 in the first request, the pattern fails to match, the new assertion holds, and the later wait can only be met by a different request. With 7 in the first request the new assertion fails immediately. I expect the first request to carry zero or no id, since the pattern is written to tell zero from non-zero, but the first run has to confirm that.

I considered comparing the request before and after the pick instead. That would show that a second request went out, but it depends on how the test server hands out its recorded requests, and it says less about the field that matters. Keeping the pattern in one local string and using it for both checks is plainer, and it ensures both sides ask the same question.

The total needs a second look as well. The preview shows 98.00 and the coupon row reads 满100减20 -20.00. A coupon that requires 100 cannot apply to goods worth 98, so 98.00 must be the figure after the 20.00 is taken off. The screen therefore already counts the coupon before anything is picked, and choosing that coupon should leave the total where it is. If the recalculated preview dropped the discount and showed 118.00, today's test would not notice; the new assertion would.

Where to read that total takes some care. The wait on the recorded request tells me that the request reached the server, not that the screen has drawn the answer. Reading the footer straight afterwards could simply see the old 98.00. I read it after the order has been submitted and the result screen has been started, by which time the answer to the second order/init has probably been applied. That is not a strict guarantee, but it gives a wrong figure a much better chance of being caught, and a correct one passes either way.

For the new buy-now case I need three pieces that now sit inline in the tests: opening the preview from a product page, finding the address row, and submitting with the checks on the result screen. Copying them would leave two versions of the trade id check to keep in step. I prefer small static helpers beside preview, which already plays that part for building the screen. The submit helper holds the checks themselves, so no caller can submit and forget to verify the class and the trade id.

The row lookup replaces a loop that collects shop, address and coupon in one pass. The address is simply the first wallet row, while the coupon row is the one titled 优惠券. One lookup can serve both: a title selects a row by its text, and null asks for the first of them. The shop name comes from a different holder type and is wanted once, so its short loop stays in the cart test.

A missing row deserves a thought. At present a missing coupon row leaves the variable null, and the test dies with a NullPointerException on coupon.detailText. The lookup throws an AssertionError naming the wanted title instead, so the test still fails but says why. One small difference is that the old loop kept the last row titled 优惠券 and the lookup returns the first. The cart in this test holds only product 105, so I expect a single such row and the same result.

The refusal test gains one assertion: after the toast, the preview has started no other activity. That pins down that the shopper stays on the preview rather than being sent elsewhere with a warning. It sees only what happens during the click, so it would not catch a submission that opens the result screen later, once the server has answered. I still find it worthwhile, because a refusal by toast should take effect during the click itself.

The new case relies on Member.login() giving a member whose state does not leak between tests. The refusal test already needs that, since the cart test saves an address and JUnit promises no useful order between the two. I therefore follow the cart test and pass the login straight to Trade.saveAddress. The expected address text, 张三 13912345678, is the one the cart test already compares against. I do not assert a price or shop for product 103, because nothing here establishes what they should be.

The new helpers declare throws Exception, as the test methods do, so they can hold the same fixture calls without extra handling. The opening comment also has to change, since it describes buy-now only in terms of the refusal; it should mention the successful path and the total that survives the coupon choice. Everything the cart test verifies today remains verified, with the result screen checks now shared by both ways of buying.

@@ -2,13 +2,16 @@
  * Robolectric test of order preview and checkout. A cart purchase with a saved address and a
  * claimed coupon must show the expected total, shop, address and coupon rows. Choosing a coupon
  * must send order/init again with a non-zero default_promo_id, and submitting must start the
- * result screen with the server's trade id. A buy-now without an address must be refused with a
- * toast. The preview helper builds the preview screen from an intent and returns once its footer
- * total has text.
+ * result screen with the server's trade id. The total must still hold the discount after the
+ * coupon is chosen. A buy-now without an address must be refused with a toast and stay on the
+ * preview; with a saved address it must reach the result screen too. The preview helper builds the
+ * preview screen from an intent and returns once its footer total has text.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,35 @@
 		return o;
 	}
 
+	/** The preview of buying one unit of a product straight from its page, without the cart. */
+	static MyCaOrderActivity buyNow(int productId) throws Exception {
+		ProductDetailActivity p = Trade.product(productId);
+		p.findViewById(R.id.product_detail_cart).performClick();
+		// Trade.confirm(1) confirms the product sheet with a count of 1, which starts the preview.
+		Trade.confirm(1);
+		return preview(shadowOf(p).getNextStartedActivity());
+	}
+
+	/** The first wallet row with this title, or the first wallet row of all if title is null. */
+	static WalletRowHolder walletRow(MyCaOrderActivity o, String title) throws Exception {
+		for (Object t : Trade.rows((ListView) o.findViewById(R.id.listview))) {
+			if (!(t instanceof WalletRowHolder)) continue;
+			WalletRowHolder row = (WalletRowHolder) t;
+			if (title == null || row.titleText.getText().toString().equals(title)) return row;
+		}
+		throw new AssertionError("no wallet row with title " + title);
+	}
+
+	/** Submits the preview and checks that the result screen is started for the new trade. */
+	static void submit(MyCaOrderActivity o) throws Exception {
+		o.findViewById(R.id.tv_footer1).performClick();
+		TestServer.waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(o).getNextStartedActivity();
+		assertEquals(MyOrderResultActivity.class.getName(), pay.getComponent().getClassName());
+		// The PayPack extra must carry the trade id the server created last.
+		assertEquals(server.lastTradeId(), ((PayPack) pay.getSerializableExtra("paypack")).getTradeId());
+	}
+
 	@Test
 	public void cartToOrderToPayScreen() throws Exception {
 		Trade.saveAddress(Member.login());
@@ -79,44 +111,48 @@
 
 		MyCaOrderActivity o = preview(shadowOf(cart).getNextStartedActivity());
 		assertEquals("98.00", text(o, R.id.tv_footer2));
-		String shop = null, address = null;
-		WalletRowHolder coupon = null;
+		String shop = null;
 		for (Object t : Trade.rows((ListView) o.findViewById(R.id.listview))) {
 			if (t instanceof OrderHeaderHolder) shop = ((OrderHeaderHolder) t).titleText.getText().toString();
-			// The first wallet row in the list is the address row, so only the first one is kept
-			// as the address.
-			if (t instanceof WalletRowHolder && address == null) address = ((WalletRowHolder) t).titleText.getText().toString();
-			// The coupon row is found by its title; its detail text shows the rule and the amount
-			// taken off.
-			if (t instanceof WalletRowHolder && ((WalletRowHolder) t).titleText.getText().toString().equals("优惠券")) coupon = (WalletRowHolder) t;
 		}
+		// The first wallet row in the list is the address row.
+		String address = walletRow(o, null).titleText.getText().toString();
+		// The coupon row's detail text shows the rule and the amount taken off.
+		WalletRowHolder coupon = walletRow(o, "优惠券");
 		assertEquals("青柚美妆", shop);
 		assertEquals("张三 13912345678", address);
 		assertEquals("满100减20 -20.00", coupon.detailText.getText().toString());
 		coupon.rootLayout.performClick();
+		// Nothing is chosen yet, so the request that filled the preview must not match; otherwise
+		// the wait below would prove nothing about the pick.
+		String chosen = ".*\"default_promo_id\":[1-9].*";
+		assertFalse(server.lastRequest("order/init").body.matches(chosen));
 		Trade.pick(0);
 		// order/init is sent again after the pick; a non-zero default_promo_id shows the chosen
 		// coupon was applied.
-		TestServer.waitFor(() -> server.lastRequest("order/init").body.matches(".*\"default_promo_id\":[1-9].*"));
+		TestServer.waitFor(() -> server.lastRequest("order/init").body.matches(chosen));
 
-		o.findViewById(R.id.tv_footer1).performClick();
-		TestServer.waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(o).getNextStartedActivity();
-		assertEquals(MyOrderResultActivity.class.getName(), pay.getComponent().getClassName());
-		// The PayPack extra must carry the trade id the server created last.
-		assertEquals(server.lastTradeId(), ((PayPack) pay.getSerializableExtra("paypack")).getTradeId());
+		submit(o);
+		// The coupon needs 100.00 of goods, so 98.00 already has its 20.00 taken off, and choosing
+		// it must not change the total.
+		assertEquals("98.00", text(o, R.id.tv_footer2));
 	}
 
 	@Test
 	public void buyNowWithoutAddressIsRefused() throws Exception {
 		Member.login();
-		ProductDetailActivity p = Trade.product(103);
-		p.findViewById(R.id.product_detail_cart).performClick();
-		// Trade.confirm(1) confirms the product sheet with a count of 1, which starts the preview
-		// without a saved address.
-		Trade.confirm(1);
-		MyCaOrderActivity o = preview(shadowOf(p).getNextStartedActivity());
+		MyCaOrderActivity o = buyNow(103);
 		o.findViewById(R.id.tv_footer1).performClick();
 		assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the shopper on the preview.
+		assertNull(shadowOf(o).peekNextStartedActivity());
+	}
+
+	@Test
+	public void buyNowWithAddressReachesPayScreen() throws Exception {
+		Trade.saveAddress(Member.login());
+		MyCaOrderActivity o = buyNow(103);
+		assertEquals("张三 13912345678", walletRow(o, null).titleText.getText().toString());
+		submit(o);
 	}
 }
